A metadata field value can hold a whole number or a floating-point number, but it offers no way to read a number without first knowing which of the two it is. Asking for a float when the value is an int throws ClassCastException, so every consumer that only wants a number has to branch on both types and convert by itself. Let callers ask whether a value's type is a number, and read either kind as a double in one call. Strings and booleans must still be refused with ClassCastException, and the existing strict getters must keep behaving as they do.

The value class pairs a `Type` with a boxed object, and the comment on `Type` states the contract: the type tells which typed getter may be called, and any other getter throws `ClassCastException`. That is strict in a useful way for strings and booleans, where reading the wrong kind is nearly always a mistake. For `INT` and `FLOAT` it is awkward, because both are numbers and a consumer driving a numeric input rarely cares which of them the metadata happened to deliver.

The cause is in the storage. The comment on `value` says it is boxed as `String`, `Long`, `Double` or `Boolean`, matching the factory that built it. A `Long` cannot be cast to `Double`, so an int value read through `getFloat` fails even though the conversion is trivial, and the documented `@throws` on both getters confirms that each accepts exactly one type. The coercion code in the view package already carries one branch casting `getInt()` to float and another casting `getFloat()` to float, which is precisely the duplication this gap forces on callers.

I considered making `getFloat` accept int values too. It would be the smallest change, but it alters a documented exception that some caller may lean on to detect a wrong type, and it blurs the rule that a typed getter corresponds to one type. A separate getter, `getNumber`, keeps the strict ones strict and makes the widening something a caller opts into. `getFloat` and `getInt` only gain a sentence in their comments pointing to it, so someone who hits the exception finds the alternative where they are already reading.

Callers also need to know when the wider read is allowed. Today they would have to write out a comparison against `INT` and `FLOAT`, which spreads the definition of a number across the program. I would rather have `Type` answer that itself, through `isNumeric`, backed by a boolean that each constant passes to its constructor. That way, anyone who introduces another constant has to state whether it is numeric, because the constant does not compile without the argument.

The constants keep their names and their order, and I do not override `toString`. That matters because the program puts `getType()` into a message about values that cannot be coerced to a color, and that text must read the same as before. Giving the enum a field and a constructor does not affect switches or comparisons on the constants either.

For the implementation of `getNumber`, a cast to `Number` followed by `doubleValue()` is enough. `Long` and `Double` both extend `Number`, while `String` and `Boolean` do not, so the cast accepts exactly the two types that `isNumeric` reports and throws `ClassCastException` for the others. This is the same failure the class documents everywhere else, with no extra check on `type`. Since the method now depends on how the value is boxed, I want the comment on `value` to say so, otherwise a later change of representation could break it unnoticed.

Take a value built with `fromInt(5)`. At present its type is `INT`, `getInt` gives 5 and `getFloat` throws, so a caller who wants a double must test the type and cast. With the new getter, `getType().isNumeric()` is true and `getNumber` gives 5.0. A value from `fromFloat(2.5)` gives 2.5 through the same call, where `getInt` would throw. A value from `fromString("5")` is not numeric, and `getNumber` throws, because parsing text is a different decision that belongs to whoever consumes it.

The one real edge case is precision. A double represents every whole number exactly only up to 2^53 in magnitude, so an int value of 9007199254740993 comes back as 9007199254740992.0. For positions, opacities or ratios that is irrelevant, but for an identifier it would be wrong. I considered returning `Number` to avoid the loss, but then every caller has to choose a conversion again, which is the chore I am trying to take away. Returning a double and documenting the limit, with `getInt` still there for the exact value, seems the better trade.

The comment on `Type` has to be adjusted as well. Its present wording says that any getter other than the matching one throws, which would no longer hold once one getter serves two types. I keep the strict rule for the typed getters and name `getNumber` as the exception for numeric types.

A test should pin down `isNumeric` for all four constants, `getNumber` for one int and one float value, and the `ClassCastException` for a string and for a boolean. It should also check that `getFloat` on an int value still throws, since that strictness is deliberately kept, and that an int just above 2^53 rounds in `getNumber` while `getInt` returns it intact. Existing callers need no adjustment; the coercion code could probably merge its two numeric branches later, but nothing here depends on that.

@@ -8,18 +8,35 @@
 
 public class FilteredTimedMetadataFieldValue {
     /**
-     * Tells which typed getter may be called; any other getter throws ClassCastException.
+     * Tells which typed getter may be called; any other typed getter throws ClassCastException.
+     * The numeric types may also be read through getNumber, whichever of them the value has.
      */
     public enum Type {
-        STRING,
-        INT,
-        FLOAT,
-        BOOL
+        STRING(false),
+        INT(true),
+        FLOAT(true),
+        BOOL(false);
+
+        private final boolean numeric;
+
+        Type(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * Tells whether values of this type are numbers, so that getNumber may be called on them.
+         *
+         * @return true for INT and FLOAT, false for STRING and BOOL
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
     }
 
     private final Type type;
     /**
      * Boxed as String, Long, Double or Boolean, matching the factory that built it.
+     * getNumber relies on the numeric types, and only those, being boxed as a Number.
      */
     private final Object value;
 
@@ -66,6 +83,7 @@
 
     /**
      * Returns the double value.
+     * Use getNumber to read a value that may be of Type.INT as well.
      *
      * @return double value
      * @throws ClassCastException if this fieldValue is not of Type.FLOAT
@@ -76,6 +94,7 @@
 
     /**
      * Returns the int value.
+     * Use getNumber to read a value that may be of Type.FLOAT as well.
      *
      * @return integer value
      * @throws ClassCastException if this fieldValue is not of Type.INT
@@ -95,6 +114,27 @@
         return (String) value;
     }
 
+    /**
+     * Returns the value of either numeric type as a double.
+     * <p>
+     * An int value is widened. Beyond 2^53 in magnitude a double cannot hold every whole number,
+     * so such a value may be rounded; use getInt where the exact value matters.
+     * Strings are not parsed, even if their text is a number.
+     *
+     * @return int or float value as a double
+     * @throws ClassCastException if the type of this fieldValue is not numeric, see Type.isNumeric
+     */
+    @SuppressWarnings("WeakerAccess")
+    public double getNumber() {
+        // Long and Double are both a Number; String and Boolean are not and fail the cast.
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the type of the value, which decides how it may be read.
+     *
+     * @return type the value was built with
+     */
     public Type getType() {
         return type;
     }
